The speaking-time list always shows a block for every speaker, including speakers with 0% of the time, who appear as an empty bar reading "· 0%". Screens should be able to hide such silent speakers. Existing callers must keep today's output.

Today the loop over `speakers` reads each entry's `percent` and always emits a full column for it. That column holds the row with the optional play button, the name area, the duration and percentage line, and the bar. There is no condition on `percent` at all. An entry with `percent` 0 therefore still takes a full block. Its bar fill is `fillMaxWidth(modifier, 0 / 100.0f)`, which is an empty fill, and its details end in a formatted zero. For meetings where someone joined but never spoke, that is noise the caller has no way to suppress short of filtering the list itself. Filtering the list also shifts the `"speaking-" + i` test tags.

I want an opt-in flag, `hideSilent`, held next to the other display switches such as `showAvatars` and `showNames`. The existing ten-argument constructor stays and delegates with `false`, so every current caller compiles and renders exactly as before. A second constructor takes the flag. I prefer skipping inside the loop over asking callers to pre-filter because the loop already owns the index used for tags. When an entry is skipped, I still advance `i` to `nextIndex` before `continue`, so tags keep meaning "position in the list". With percents 60, 0 and 40 and the flag on, the output is `speaking-0` and `speaking-2`, not a renumbered `speaking-1`. With the flag off, all three blocks render as now.

The check goes right after `percent` is read. That is after the overflow guard, so indexing stays safe, and before any `rememberedValue`, `startNode` or `startGroup` call. A skipped entry therefore opens nothing and leaves the groups balanced, as the header comment requires. `percent` is an int, so I treat `percent <= 0` as silent. That covers a stray negative value as well. The header comment's "one block per SpeakerEntry" becomes false when the flag is on, so I amend it.

A test should compose the list with percents 60, 0 and 40. With `hideSilent` true, it should assert that `speaking-1` is absent while `speaking-0` and `speaking-2` exist. With the flag false, it should assert that all three tags exist.

@@ -1,6 +1,7 @@
 /*
  * Composable body that renders the share of speaking time per speaker: a header title and a muted
- * subtitle, then one block per SpeakerEntry. Each block is a column. The column holds a row with
+ * subtitle, then one block per SpeakerEntry, leaving out entries with no speaking time when
+ * hideSilent is set. Each block is a column. The column holds a row with
  * an optional play button, a name area and a line with the duration and percentage, and below the
  * row a bar whose filled width is the speaker's percent. Display names come from the names map by
  * speaker id. The play button needs both a name and an avatars entry with showAvatars on. Tapping
@@ -49,8 +50,17 @@
      * after its name.
      */
     public final Map speakerByName;
+    /**
+     * When true, entries whose percent is zero or below are left out; the remaining entries keep
+     * their list index in the test tags.
+     */
+    public final boolean hideSilent;
 
     public SpeakerListContent(List speakers, Map names, Map avatars, boolean showAvatars, String selectedId, Task onPlayClick, boolean showNames, Task onNameClick, NumberFormat numberFormat, Map speakerByName) {
+        this(speakers, names, avatars, showAvatars, selectedId, onPlayClick, showNames, onNameClick, numberFormat, speakerByName, false);
+    }
+
+    public SpeakerListContent(List speakers, Map names, Map avatars, boolean showAvatars, String selectedId, Task onPlayClick, boolean showNames, Task onNameClick, NumberFormat numberFormat, Map speakerByName, boolean hideSilent) {
         this.speakers = speakers;
         this.names = names;
         this.avatars = avatars;
@@ -61,6 +71,7 @@
         this.onNameClick = onNameClick;
         this.numberFormat = numberFormat;
         this.speakerByName = speakerByName;
+        this.hideSilent = hideSilent;
     }
 
     @Override
@@ -96,6 +107,12 @@
                 SpeakerEntry speakerEntry = (SpeakerEntry) next;
                 String str = speakerEntry.speakerId;
                 int percent = speakerEntry.percent;
+                // Silent entries are skipped before any group or node is opened; i still advances
+                // so later entries keep their list index in the test tags.
+                if (this.hideSilent && percent <= 0) {
+                    i = nextIndex;
+                    continue;
+                }
                 // A null speakerId means no name, so the entry renders as unnamed.
                 String str2 = str != null ? (String) this.names.get(str) : null;
                 TimeWindow timeWindow;
